List attributes can only be read, overwritten element by element, or appended to at the end. There is no checked way to put a value in the middle of a list or to take one element out. A caller who needs that has to fetch the raw Vector with getAttribute and change it directly, which skips the attribute checks and their messages. List attributes should support inserting an element at a given position, including just after the last element, and removing the element at an index. Failures should be reported the same way the existing element operations report them.

The class keeps every run-time attribute in one private Hashtable, and a Vector value marks a list attribute. For lists it offers sizeAttribute, getAttributeElement, setAttributeElement and appendAttributeElement. Each of them goes through checkList or checkRange before casting, so a wrong name (except in appendAttributeElement, which creates the list), a non-list value or an index at or past the size ends in Bug._assert with a message that names the attribute. That chain is the real value the class adds over a bare Hashtable.

The gap is that a list can only grow at its end and can never shrink element by element. setAttributeElement replaces an element in place, and appendAttributeElement adds after the last one. The only other way to change a list is setAttribute, which replaces the whole value with no type check. If a caller wants "x" placed second in a list, or wants the first element dropped, it has to call getAttribute, cast the result to Vector itself, and call insertElementAt or removeElementAt on the shared object. That works, but the failures then come out of Vector as ArrayIndexOutOfBoundsException, or as ClassCastException when the value is not a list. None of the attribute-named messages appear. Since getAttribute hands out the live Vector, such a caller also changes the stored list behind the class's back, which is exactly what the element methods exist to avoid.

I plan two public methods beside the existing element methods: insertAttributeElement(name, value, index) and removeAttributeElement(name, index). I will not declare them on the Attributed interface. Any other implementer of that interface would then fail to compile, and the request is about what this class can do. NodeClass extends AttributedClass and so inherits both methods for free. Probably nothing in that subclass already uses these names, but a quick search for the two names is still worth doing.

Removal fits the existing checks directly. Every element that can be removed is one that getAttributeElement could read, so removeAttributeElement can call checkRange exactly as getAttributeElement and setAttributeElement do. It then reads the element, calls removeElementAt, and returns the removed value. Returning the value costs nothing, and callers that move an element from one place to another would otherwise need a separate get first. When the last element goes, the attribute stays in the table as an empty Vector, so isList still answers true and sizeAttribute answers 0. Dropping the attribute entirely would be a different operation, and removeAttribute already does that.

Insertion does not fit checkRange. That check asserts theIndex < size. Inserting at position size is legitimate: Vector.insertElementAt accepts it and it means "after the last element". Reusing checkRange would forbid the one position that makes insertion consistent with append. Loosening checkRange itself is not an option either, because getAttributeElement and setAttributeElement depend on it rejecting index == size. So insertion needs its own public final check in the style of the others, checkInsertPosition. It runs checkList first, then asserts 0 <= theIndex <= size, with a message that names the position, the list and its size.

The lower bound needs a word. checkRange only tests the upper bound, so today a negative index passes it, and Vector then throws ArrayIndexOutOfBoundsException from elementAt or setElementAt. I leave that alone. Adding a lower bound there would change which exception get and set throw for a negative index, and nothing asks for that. For removal I keep the same behaviour by reusing checkRange: a negative index fails inside Vector just as it does for get and set. The new insertion check is new code with no callers yet, so it can reject negative positions through Bug from the start. I prefer the clearer message there over copying a gap.

I also considered letting insertAttributeElement create an empty list for an absent name, as appendAttributeElement does. Append can do that safely, because the only check that follows it is checkList, and a freshly made Vector always passes. Insertion would first have to put an empty Vector into the table and then check the position. An insert at position 2 into a missing name would then fail while leaving an empty list behind, which is a side effect of a failed call. So insertion requires an existing list, and checkList, through checkIs, reports "the attribute 'tags' not found" for a missing one. Append remains the way to start a list.

Here is an example with "tags" holding ["a", "b", "c"]. Today there is no element call that puts "x" at index 1. Under the new lines, insertAttributeElement("tags", "x", 1) leaves ["a", "x", "b", "c"]. Position 3 on the original three-element list is accepted and behaves like append, giving ["a", "b", "c", "x"]. Position 4 fails with "the position '4' isn't a place to insert into the list 'tags' of size '3'".

Removal on the same starting list works like this. removeAttributeElement("tags", 0) returns "a" and leaves ["b", "c"]. removeAttributeElement("tags", 3) fails in checkRange with its existing text, "the index '3' isn't in the list 'tags' of size '3'". A scalar attribute such as "name" holding "n" fails both new methods in checkList with "the attribute 'name' is not a list", the same message the other element methods give.

Null elements behave as they already do for append. Vector accepts null, so inserting null is allowed, and the null restriction in setAttribute comes from Hashtable.put, not from the list. The value argument needs no extra guard, and adding one would make insertion stricter than appendAttributeElement.

The remaining changes are to comments. The header that describes the check chain should say that lists can now grow and shrink at a chosen position. It should say that insertion uses its own check, which accepts the size, while removal reuses checkRange. The comment in removeAttribute should make clear that it removes a whole attribute, list included, and point at the element-level removal. The comment inside checkRange, which gives its example message, stays true as it is. I will add a matching example comment to the new check so the two bounds can be compared side by side.

No stored format or protocol is involved, since the Hashtable is private and the values keep their types. Existing callers see no difference: the names, messages and exceptions of every current method stay as they are, and the new methods only add behaviour.

Tests should cover the following. Inserting at 0, in the middle, and at exactly size, checking the resulting order each time. Inserting at size + 1 and at -1, expecting Bug with the position message. Inserting into an absent name and into a scalar, expecting the checkIs and checkList messages, and confirming that the failed insert into an absent name did not create the attribute. For removal: removing the first and last elements and checking the returned values and the new size. Removing at index == size, expecting the checkRange message. Removing the only element, then checking that isList is still true and sizeAttribute returns 0.

@@ -4,6 +4,9 @@
  * calls checkIs, and each check reports failure through Bug._assert with a message naming the
  * attribute. hasStaticAttribute is the one overridable hook for static names. hasAttribute and
  * checkStatic consult it, but getAttribute and checkIs look only in the Hashtable.
+ * Lists can also grow or shrink at a chosen position: insertAttributeElement checks its position
+ * with checkInsertPosition, which also accepts the list size, and removeAttributeElement reuses
+ * checkRange like the other element methods.
  */
 package ru.galrivex.redverst.dynamicAttributes;
 
@@ -98,6 +101,21 @@
     }
 
 
+    /**
+     * Inserts theValue before the element at theIndex of an existing list attribute; theIndex equal
+     * to the list size places it after the last element.
+     */
+    public void
+    insertAttributeElement(String thePropertyName, Object theValue, int theIndex)
+    {
+        // Unlike appendAttributeElement no empty list is made for an absent name, so a rejected
+        // position never leaves a new attribute behind.
+        checkInsertPosition(thePropertyName, theIndex);
+        ((Vector)getAttribute(thePropertyName)).insertElementAt(theValue,
+                                                                     theIndex);
+    }
+
+
     public void
     appendAttributeElement(String thePropertyName, Object theValue)
     {
@@ -114,11 +132,29 @@
     }
 
 
+    /**
+     * Removes the element at theIndex of a list attribute and returns it; the attribute stays a
+     * list even when it becomes empty.
+     */
+    public Object
+    removeAttributeElement(String thePropertyName, int theIndex)
+    {
+        // The same check as getAttributeElement, so only an element that could be read can be
+        // removed.
+        checkRange(thePropertyName, theIndex);
+        Vector list = (Vector)getAttribute(thePropertyName);
+        Object removed = list.elementAt(theIndex);
+        list.removeElementAt(theIndex);
+        return removed;
+    }
+
+
     public final void
     removeAttribute(String thePropertyName)
     {
         // With the base hasStaticAttribute any name passes, and removing an absent name leaves the
-        // table unchanged.
+        // table unchanged. A list attribute is dropped whole here; removeAttributeElement takes out
+        // a single element and keeps the list.
         checkStatic(thePropertyName);
         attributes.remove(thePropertyName);
     }
@@ -176,6 +212,26 @@
 
 
     public final void
+    checkInsertPosition(String thePropertyName, int theIndex)
+    {
+        checkList(thePropertyName);
+        Object value = getAttribute(thePropertyName);
+        int size = ((Vector)value).size();
+        // For a list of size 3 the positions 0 through 3 pass, 3 meaning after the last element;
+        // position 4 reads "the position '4' isn't a place to insert into the list 'x' of size '3'".
+        Bug._assert(theIndex >= 0 && theIndex <= size
+               , "the position '"
+                 + Integer.toString(theIndex)
+                 + "' isn't a place to insert into the list '"
+                 + thePropertyName
+                 + "' of size '"
+                 + Integer.toString(size)
+                 + "'"
+               );
+    }
+
+
+    public final void
     checkStatic(String thePropertyName)
     {
         Bug._assert(!hasStaticAttribute(thePropertyName)
